The main tab screen forgets which tab the user was on whenever the activity is recreated, for example after a configuration change or after the system kills and restores the process. The existing fragments are picked up again, but the screen always comes back on the home tab with home highlighted, even if the user was in the cart or the mine tab. The screen should reopen on the tab that was selected before recreation, with the matching highlight. A fresh launch should still open on home. This matters because losing your place in the cart is confusing.

Today initView looks up the four tab fragments by tag, hides any that the fragment manager restored, pre-adds the cart and then unconditionally calls selectIndex(0). That is right for a fresh launch. After recreation it throws away the user's position. The field mCurPosition already exists, initialised to 0, but nothing ever writes it, so the selected tab lives only in ivSelector, tvSelector and fgtSelector, and none of those survive recreation. The fragments come back under their tags, so the only thing missing is the index of the tab that was showing.

I want selectIndex to be the single place that records the current tab, because every path goes through it: the four click listeners, the TabSwitchEventBus handler (directly for the shop item and partner cases, and through performClick for the rest) and initView's initial selectIndex(0). Recording the index there keeps mCurPosition correct without touching each caller. The one call that bypasses selectIndex is the selectShopCartFragment pre-add in initView. It is immediately followed by selectIndex(0), so it never leaves a stale value behind.

selectIndex already treats an unknown index as "keep the previous highlight". I keep that behaviour for the stored index too. I only assign mCurPosition when the index is one of TAB_HOME, TAB_SHOP, TAB_SHOP_CART or TAB_MINE. A small helper that checks membership in those four constants serves both selectIndex and the restore path.

For persistence I use the activity's own onSaveInstanceState and onRestoreInstanceState, not an SpUtils or SPUtils entry. A preference would survive a real exit and reopen the app on the cart after a cold start, which is not wanted. The instance state bundle lives exactly as long as the task's saved state. I write the index under a private bundle key. Nothing else reads that key and no server depends on it.

The obvious alternative is to read the bundle inside initView and pick the tab there instead of hard-coding 0. initView takes no Bundle, and it is probably called from the base class's onCreate, so threading the saved state into it would mean changing BaseSkeletonActivity. onRestoreInstanceState runs after onCreate and onStart and receives the same bundle, so I can leave initView's sequence alone. It still creates mHomeFragment, which onResume and onReceiveLocation rely on without a null check. Afterwards I move to the saved tab. The cost is one extra hide and show transaction on restore, which is cheap because the restored fragments already exist and selectIndex reuses them through the non-null branches that commitAllowingStateLoss.

There are a few edge cases. onRestoreInstanceState is only called with a non-null bundle, so I don't need a guard. If the saved index is already the current one, which is the usual case of home, I do nothing. That avoids a redundant hide and show of the same fragment and a second setCity call. If the bundle holds an index outside the four tabs, I ignore it and home stays selected. When the restored tab is mine, I call the short selectIndex, so no sub-tab is forced. MainMineFragment probably restores its own sub-tab state, and forcing sub-tab 0 would override that. A shop item parameter is not restored either, because it was a one-shot instruction, not state.

Here is an example. The user opens the cart, so selectIndex(2) runs, and then rotates the device. Today onSaveInstanceState saves nothing of ours, the new instance runs initView, selectIndex(0) sets the home pair as selected and shows home, and the user lands on home. With the new lines, mCurPosition is 2 when the state is saved. initView still selects home and sets mCurPosition to 0. Then onRestoreInstanceState reads 2, sees it differs from 0 and is a known tab, and calls selectIndex(2). That hides home, shows the restored cart instance and highlights ivShopCart and tvShopCart. A second example: the user is on home when recreated. The saved value is 0, it equals mCurPosition, and nothing further happens, which matches today's behaviour.

A fresh launch is unchanged. navTo and the plain intents used from the login and splash screens carry no saved state, so onRestoreInstanceState is never called and home stays selected as before. The permission popup and the location start in initView are unaffected, because they run before the restore and don't depend on which tab is showing.

The comment in initView that says selectIndex(0) leaves the home tab shown and highlighted becomes only half true after recreation, so I extend it to mention that a restored instance may move on to the saved tab afterwards. The mCurPosition field gets a short comment describing who writes it and what it is used for.

A test should cover several cases: recreating the activity while the cart or mine tab is selected reopens on that tab with the matching icon and label selected; recreating on home does not run a second selection; a fresh start opens on home; and after a TabSwitchEventBus event with an unknown id the remembered tab stays the previous one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -70,12 +71,21 @@
     private static final int TAB_MINE = 3;
 
     /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_CUR_POSITION = "main_tab_cur_position";
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press always shows the toast.
      */
     private long mExitTime;
 
-    private int mCurPosition = 0;
+    /**
+     * Index of the selected tab, written by selectIndex for the four known tabs only. It is saved
+     * with the instance state so a recreated screen reopens on the same tab.
+     */
+    private int mCurPosition = TAB_HOME;
 
     private SkeletonScreen skeletonScreen;
 
@@ -193,6 +203,26 @@
         // The location client is stopped here, before super.onDestroy.
         locationClient.onStop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored. The tab fragments themselves are saved by the fragment
+        // manager under their tags and picked up again in initView.
+        outState.putInt(KEY_CUR_POSITION, mCurPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has already selected home. A saved index equal to
+        // the current one, or outside the known tabs, leaves that selection alone. The short
+        // selectIndex is used, so no shop item or mine sub-tab is forced.
+        int savedPosition = savedInstanceState.getInt(KEY_CUR_POSITION, TAB_HOME);
+        if (savedPosition != mCurPosition && isKnownTab(savedPosition)) {
+            selectIndex(savedPosition);
+        }
     }
 
 
@@ -233,7 +263,8 @@
         // transactions are queued.
         restoredTrx.commitNow();
         // selectShopCartFragment does not change the tab highlight. The following selectIndex(0)
-        // leaves the cart hidden and the home tab both shown and highlighted.
+        // leaves the cart hidden and the home tab both shown and highlighted. On a recreated
+        // screen, onRestoreInstanceState may then move on to the tab that was saved.
         selectShopCartFragment();
         selectIndex(0);
         setListener();
@@ -413,6 +444,14 @@
         }
         ivSelector.setSelected(true);
         tvSelector.setSelected(true);
+        // Only the four known tabs are remembered, so an unknown index keeps the last one.
+        if (isKnownTab(index)) {
+            mCurPosition = index;
+        }
+    }
+
+    private boolean isKnownTab(int index) {
+        return index == TAB_HOME || index == TAB_SHOP || index == TAB_SHOP_CART || index == TAB_MINE;
     }
 
     @Override
